The drawing code in LineMapView repeats itself. Each place that puts a marker or line on the map spells out the whole options chain again, and bus positions are converted to map coordinates inline although stations already have a helper for that. The traffic code also juggles station indexes and a bounds check just to find two neighbouring stations. Please simplify this so that each kind of overlay is built in one place and the traffic rule reads directly. What appears on the map must stay exactly the same, including colours, widths, titles and skipped segments.

The class draws four kinds of overlay: the route polyline, station markers, bus markers and traffic segments. Station and bus markers use the same chain of MarkerOptions, position, title and a default marker icon, and differ only in position, title and hue. The route and the traffic segments likewise share a PolylineOptions chain and differ only in points, width and colour. Because each chain is written out at its point of use, a change to how pins or lines look in general has to be made twice, and it is easy to miss one.

Two private helpers fit this well. The first takes a position, a title and a hue, and the second takes a list of points, a width and a colour string. Each returns what the map returns, because the station code sets the marker's object afterwards, and the bus and traffic code keep the results so that they can remove them later. I leave the return types inferred, like the existing one-line latLng helper. Declaring them as non-null would make Kotlin insert a null check on the value coming from the map library, and a pure cleanup should not add one.

The title parameter is a nullable String, since I cannot tell from this code whether stationName and busNum are declared nullable, and the current chain would pass either form to the Java API. The line helper parses the colour itself, so callers pass only the hex string. The route passes its points through addAll today, while a traffic segment passes two points to add. A two-element list given to addAll yields the same two points in the same order.

For coordinates, BusStation already has a latLng extension, but setBusPosition builds the LatLng by hand from the same two properties. A matching extension on BusPositionBean removes that. The lineMapList conversion in setLineDetailsInfo has the same shape, but its element type is not named there, and it occurs only once. I leave it alone rather than guess a type or introduce a helper taking raw latitude and longitude values.

The traffic loop is the part that is hardest to read. It finds an index with indexOfFirst, rejects a negative index, rejects an index without a successor, and then indexes the list twice. What it really wants is the pair formed by a station and the next one. Calling zipWithNext on the station list gives exactly those pairs, and looking for the first pair whose first station has the wanted seq replaces both bounds checks. The pairs are built once per call, before the loop, so the cost is a small temporary list.

Take five stations whose seq values run from 1 to 5, and a traffic entry with seq 3 and status "3". Today i is 2, so a red line of width 14 goes from stations[2] to stations[3]. With pairs, the third pair matches and holds the same two stations, so the same red line is drawn. For an entry with seq 5, i is 4 today and i + 1 equals the size, so nothing is drawn. With pairs there are only four, none starts at seq 5, and the lookup gives null, so the entry is skipped as well.

The other cases also hold. An unknown seq matches no pair. A list with one station or none yields no pairs, just as the bounds check rejects every index today. If a seq occurs twice, both versions take the first occurrence, and that occurrence always has a successor. Status "1" still draws nothing, and checking it before the lookup has no visible effect. Missing line info still returns after the old segments have been cleared. The comment in the loop mentions stations[2] and stations[3], so it has to be reworded to speak of the third and fourth stations.

I considered sharing the code that removes and clears the old overlays too, but it is two short lines per list, and a helper would need a common type or a lambda for little gain. A test should pin down the traffic rule: a middle station, the last station, an unknown seq, and statuses "1", "3" and one other, checking the end points and colour of each line. It is also worth checking that station markers still carry their BusStation as object, and that bus markers keep the orange hue and busNum as title.

@@ -43,6 +43,18 @@
 
     private fun BusStation.latLng() = LatLng(latitude.toDoubleSafely(), longitude.toDoubleSafely())
 
+    private fun BusPositionBean.latLng() = LatLng(latitude.toDoubleSafely(), longitude.toDoubleSafely())
+
+    /** Puts a default pin with the given hue on the map. */
+    private fun addMarker(at: LatLng, title: String?, hue: Float) = mapView.map.addMarker(
+        MarkerOptions().position(at).title(title).icon(BitmapDescriptorFactory.defaultMarker(hue))
+    )
+
+    /** Joins the points in order with a line; color is a "#AARRGGBB" string. */
+    private fun addLine(points: List<LatLng>, width: Float, color: String) = mapView.map.addPolyline(
+        PolylineOptions().addAll(points).width(width).color(Color.parseColor(color))
+    )
+
     fun onCreate(savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
         mapView.setBaseSetting()
@@ -79,10 +91,9 @@
         // by straight segments.
         val route = details.lineMapList?.map { LatLng(it.latitude.toDoubleSafely(), it.longitude.toDoubleSafely()) }
             ?: details.lineStationList.map { it.latLng() }
-        mapView.map.addPolyline(PolylineOptions().addAll(route).width(12f).color(Color.parseColor("#FF1E88E5")))
+        addLine(route, 12f, "#FF1E88E5")
         details.lineStationList.forEach { station ->
-            mapView.map.addMarker(MarkerOptions().position(station.latLng()).title(station.stationName)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))).`object` = station
+            addMarker(station.latLng(), station.stationName, BitmapDescriptorFactory.HUE_AZURE).`object` = station
         }
         // Reapplies the previously selected station so the camera moves to it. With no station
         // selected, the camera stays where it is.
@@ -113,8 +124,7 @@
         busMarkers.forEach { it.remove() }
         busMarkers.clear()
         list.forEach {
-            busMarkers.add(mapView.map.addMarker(MarkerOptions().position(LatLng(it.latitude.toDoubleSafely(), it.longitude.toDoubleSafely()))
-                .title(it.busNum).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))))
+            busMarkers.add(addMarker(it.latLng(), it.busNum, BitmapDescriptorFactory.HUE_ORANGE))
         }
     }
 
@@ -122,16 +132,16 @@
         trafficLines.forEach { it.remove() }
         trafficLines.clear()
         // Without line info, the old segments are still cleared but nothing new is drawn.
-        val stations = info?.lineStationList ?: return
+        val segments = info?.lineStationList?.zipWithNext() ?: return
         list.forEach { t ->
-            val i = stations.indexOfFirst { it.seq == t.seq }
-            // A segment needs a station and the next one, so unknown seqs and the last station are
-            // skipped, and status "1" draws nothing. For example, status "3" on the third station
-            // draws a red segment from stations[2] to stations[3], and any other status draws
+            // A segment runs from a station to the next one, so unknown seqs and the last station
+            // match none and are skipped, and status "1" draws nothing. For example, status "3" on
+            // the third station draws a red segment to the fourth, and any other status draws
             // yellow.
-            if (i < 0 || i + 1 >= stations.size || t.status == "1") return@forEach
-            val color = if (t.status == "3") Color.parseColor("#FFE53935") else Color.parseColor("#FFFDD835")
-            trafficLines.add(mapView.map.addPolyline(PolylineOptions().add(stations[i].latLng(), stations[i + 1].latLng()).width(14f).color(color)))
+            if (t.status == "1") return@forEach
+            val (from, to) = segments.firstOrNull { it.first.seq == t.seq } ?: return@forEach
+            val color = if (t.status == "3") "#FFE53935" else "#FFFDD835"
+            trafficLines.add(addLine(listOf(from.latLng(), to.latLng()), 14f, color))
         }
     }
 }
